The collapsible header run by HeaderDragController can only be opened or closed by a finger drag. A page that wants to show its header when it first appears, or fold it away after some action, has no way to ask for that. Please let host code call setExpanded(boolean) on the controller, with the same animated movement a released drag gives. A request made before the header has been laid out should take effect at that first layout. Asking for the state it already has should do nothing, and a new movement, including one from a release, should replace one still running.

The header's open or closed state lives in a private field, and the only code that animates between the two states sits inside the ACTION_UP branch of the touch handler. It runs when a drag is in progress at release, picks a target from isDraggingDown(ev), builds a 200 ms ValueAnimator, and sets state and currentHeight to match. Nothing outside the touch stream can reach it, so a host page can give the controller a list and a header but cannot say whether the header should be open.

The snap code already does what a programmatic request needs: start from the height in the layout params, end at maxHeight or minHeight, and record the result in state and currentHeight. Its only tie to touch is the choice of direction. I therefore want one public method, setExpanded(boolean), that owns the whole movement, with the release branch passing it isDraggingDown(ev). Copying the animator into a second method would leave two versions of the same state handling to keep in step. Letting hosts resize the header view themselves would be worse, because state and currentHeight would then disagree with what is on screen.

Releases should look as they do now. Take a maxHeight of 300 and a header at 180 when the finger lifts well below its start. The present lines animate from 180 to 300 over 200 ms and mark the header expanded. Under the new lines the state is still STATE_DRAGGING when setExpanded(true) is called, so it differs from the target, the method goes on, and the same animator from 180 to 300 runs. A release that is not a downward drag passes false and goes to minHeight, as before.

The first layout needs care. Today onGlobalLayout stores the header's natural height in maxHeight and then always calls setClampedHeight(minHeight), so the header always starts folded. A page that opens its header during setup will probably call before that layout has happened, when maxHeight is still 0 and there is nothing sensible to animate to. In that case setExpanded records the state and returns, and the layout callback chooses the height from the state. With a natural height of 300, an early setExpanded(true) makes the callback ask for 300 rather than minHeight. With no such call the state is still STATE_COLLAPSED and the callback asks for minHeight exactly as it does now. That early return also means the method does not touch headerView before a height is known, so calling it ahead of bind is harmless.

Calls can now arrive while an animation is running, which makes overlap more likely. The present code starts a new animator without stopping the previous one, so two could write the same height for a while. I cancel the earlier animator before building the next. If a collapse has brought the header to 180 and setExpanded(true) arrives, the new animation begins at 180 and heads for 300. The same rule covers a release that comes soon after another snap, which is the one small difference on the touch path.

A request for the state already held returns at once. That avoids a pointless run of layouts from 300 to 300, and it keeps a repeated call from restarting an animation already heading the right way. A request during an active drag does go through, but later finger moves can probably take the header over again, which seems right since the user is holding it. I am not adding any lock against touch.

Two comments stop being accurate: the overview at the top says the controller resizes the header while the list is at its top, and the note on state says the first layout always shrinks it. Both need to mention the new route. The callers I know of, such as DiscoveryTopicView, deal with the fragment's page visibility and pending exposures, so an additional method on the controller leaves them alone.

Tests should pin down an early open request being honoured at first layout, the default start staying folded, an open and a close after layout ending at maxHeight and minHeight, a repeated request creating no new animator, and a reversal midway starting from the height reached. A release in each direction should also be checked, because it now shares that method.

@@ -6,7 +6,7 @@
  * sticky event bus. Exposure reports fire as rows bind; in discovery mode they are queued until
  * setPageVisible(true) flushes them. The hasMore flag is written by the request callbacks and read
  * by canScrollInDirection. HeaderDragController is independent of the fragment's state and resizes
- * a header view while the list is at its top.
+ * a header view while the list is at its top, or at any time through setExpanded.
  */
 package app.fans.page;
 
@@ -645,7 +645,8 @@
         private float startTouchY;
         private float lastTouchY;
         /**
-         * The header starts collapsed; bind shrinks it to minHeight after its first layout.
+         * The header starts collapsed, and the first layout after bind shrinks it to minHeight
+         * unless setExpanded(true) was called before then.
          */
         private int state = STATE_COLLAPSED;
 
@@ -663,7 +664,7 @@
                 @Override
                 public void onGlobalLayout() {
                     maxHeight = headerView.getHeight();
-                    setClampedHeight(minHeight);
+                    setClampedHeight(state == STATE_EXPANDED ? maxHeight : minHeight);
                     headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
@@ -723,23 +724,7 @@
                             // point expands; anything else collapses. With maxHeight 300 and the
                             // header at 180, an expand animates from 180 to 300 over 200 ms.
                             if (state == STATE_DRAGGING) {
-                                if (isDraggingDown(ev)) {
-                                    heightAnimator = ValueAnimator.ofInt(headerView.getLayoutParams().height, maxHeight).setDuration(200);
-                                    state = STATE_EXPANDED;
-                                    currentHeight = maxHeight;
-                                } else {
-                                    heightAnimator = ValueAnimator.ofInt(headerView.getLayoutParams().height, minHeight).setDuration(200);
-                                    state = STATE_COLLAPSED;
-                                    currentHeight = minHeight;
-                                }
-                                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        headerView.getLayoutParams().height = (int) animation.getAnimatedValue();
-                                        headerView.requestLayout();
-                                    }
-                                });
-                                heightAnimator.start();
+                                setExpanded(isDraggingDown(ev));
                             }
                             break;
                         default:
@@ -754,6 +739,36 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Opens or closes the header with a 200 ms animation, replacing one still running; asking
+         * for the state it already has does nothing. Before the first layout only the state is
+         * recorded, and that layout applies it.
+         */
+        public void setExpanded(boolean expanded) {
+            final int targetState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+            if (state == targetState) {
+                return;
+            }
+            state = targetState;
+            currentHeight = expanded ? maxHeight : minHeight;
+            // maxHeight is 0 until the first layout, so there is no height to animate to yet.
+            if (maxHeight == 0) {
+                return;
+            }
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            heightAnimator = ValueAnimator.ofInt(headerView.getLayoutParams().height, currentHeight).setDuration(200);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    headerView.getLayoutParams().height = (int) animation.getAnimatedValue();
+                    headerView.requestLayout();
+                }
+            });
+            heightAnimator.start();
         }
 
         //是否向下拉动
